The already-added test repeats the same wait-then-assert pair three times, each time with the two views spelled out by hand. It also flips the whitelist answer and pauses and resumes the screen in two places. A new case has to copy all of this and get the view order right. I want each check step to read as one statement of the expected state, with every assertion kept.

checkShowsAlreadyAddedOrTheAddButton checks three states. Each one ends with the same pair of lines. The first waits up to 5000 ms for one of the two views, alreadyAddedText or addToWhatsappLayout, to become VISIBLE. The second asserts that the other view is GONE. Which view is waited for and which is asserted depends only on whether the pack should count as added. The second and third steps also share more. Each sets Whitelist.added and then calls controller.pause().resume() so that the screen runs the check again. Because the pair is written out each time, it is easy to swap the two views in one step and end up with a test that checks something weaker. It also makes the test longer than its three plain states: added at start, removed after resume, added again with only the consumer app.

I will add two small helpers. awaitCheck takes the details screen and the expected answer. It picks the view to wait for and the view that must be gone, then does the same waitFor with 5000 ms and the same assertEquals(View.GONE, …) as today. recheck sets Whitelist.added, pauses and resumes the current controller, then calls awaitCheck. recheck has to be an instance method because it uses controller, which details replaces on each call. Like the test itself, both helpers declare throws Exception, since AppTest.waitFor is probably a checked call. I thought about one helper that also creates the screen. The first step is different, though: the answer is set before details("admob") builds the activity, and no pause or resume happens. So the first step uses awaitCheck directly.

Order matters in the third step. Today the business package is deleted, its provider authority is registered as null, and only then is Whitelist.added set to true before the pause and resume. With recheck, the delete and the null registration stay in the test body before the call. recheck then sets the flag and resumes, so the order is the same as now. In the second step, the flag was set to false just before the pause and resume, and it still is.

Here are two examples. awaitCheck(details, true) waits for alreadyAddedText to be VISIBLE and then requires addToWhatsappLayout to be GONE, which is exactly the current first block. recheck(details, false) sets added to false and pauses and resumes. It then waits for addToWhatsappLayout to be VISIBLE and requires alreadyAddedText to be GONE, which matches the current second block. Every wait and every GONE assertion is kept with the same timeout. No check is dropped or loosened.

Other tests are not affected, because only this one reads these two views. The comments inside the test need updating so they describe the steps without the inline waits. I will also document the helpers where they are defined, next to run, in the same short style as the other helpers.

@@ -149,6 +149,24 @@
     static void run(long millis) {
         // Advances the looper clock and runs what falls due in that span; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the whitelist check to settle: with the pack added the already-added text shows
+     * and the add button is gone, otherwise the other way round.
+     */
+    static void awaitCheck(StickerDetailsActivity details, boolean added) throws Exception {
+        View shown = added ? details.alreadyAddedText : details.addToWhatsappLayout,
+                hidden = added ? details.addToWhatsappLayout : details.alreadyAddedText;
+        AppTest.waitFor(() -> shown.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Changes WhatsApp's answer, pauses and resumes the current screen and awaits the new check. */
+    void recheck(StickerDetailsActivity details, boolean added) throws Exception {
+        Whitelist.added = added;
+        controller.pause().resume();
+        awaitCheck(details, added);
     }
 
     @Test
@@ -197,24 +215,18 @@
         StickerDetailsActivity details = details("admob");
         // The check runs when the screen starts and, with the pack whitelisted, shows the
         // already-added text instead of the button.
-        AppTest.waitFor(() -> details.alreadyAddedText.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, details.addToWhatsappLayout.getVisibility());
-
-        Whitelist.added = false;   // back from WhatsApp with the pack removed: resume checks again
-        // Pausing and resuming reruns the check, so the flipped answer brings the add button back.
-        controller.pause().resume();
-        AppTest.waitFor(() -> details.addToWhatsappLayout.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, details.alreadyAddedText.getVisibility());
+        awaitCheck(details, true);
+
+        // Back from WhatsApp with the pack removed: pausing and resuming reruns the check, so the
+        // flipped answer brings the add button back.
+        recheck(details, false);
 
         // only the consumer app, which has the pack
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.whatsapp.w4b");
         // A null provider removes the business app's authority, so the check can only ask the
         // consumer app, which now reports the pack added.
         ShadowContentResolver.registerProviderInternal("com.whatsapp.w4b.provider.sticker_whitelist_check", null);
-        Whitelist.added = true;
-        controller.pause().resume();
-        AppTest.waitFor(() -> details.alreadyAddedText.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, details.addToWhatsappLayout.getVisibility());
+        recheck(details, true);
     }
 
     @Test
